Uninstalling on Linux removes the autostart and application menu entries but leaves the application's own icon behind in the user's icon location. Uninstall should also clean up that icon and have the desktop's icon cache refreshed, so that no stale artwork remains. The icon should stay while the menu entry still exists.

Today uninstall turns autorun off and deletes the desktop file under the applications location, and then it is done. Installation deals with more than that: installDesktopFile starts by resolving OSLinksLinux.iconFilename to a file, which is probably where it writes the application's icon. Nothing in uninstall touches that path, so the icon outlives the entry that uses it.

I want the removal to sit in the companion next to installDesktopFile, because both sides then take the path from the same OSLinksLinux.iconFilename and cannot drift apart. Building the path inside uninstall would also work, but it would put icon details in a method that otherwise only lists what has to go. After a successful deletion the icon cache needs a refresh, and OSLinksLinux.updateIconCache is the natural call for it. It still has to be checked that this call copes with the icon being gone.

Order matters. The result of desktopFile.delete() is ignored today, so the entry may survive, for example in a read-only directory. Removing the icon then would leave a visible entry with no picture, so I check that the desktop file no longer exists before going further. A missing icon means there is nothing to do, and not even the cache is refreshed. If the icon cannot be deleted, a warning with its path is enough; uninstall should not start failing over a leftover image.

Take a user who has both files. At present the desktop file goes and the icon stays; afterwards both are gone and the cache is refreshed once. If the desktop file cannot be deleted, the icon stays in both cases. If the desktop file was already removed by hand, delete() returns false, but the file does not exist, so the icon is still cleaned up. A test should pin down these three cases, plus a second uninstall in a row, which should find no icon and return quietly.

@@ -77,6 +77,10 @@
            StandardPaths.getApplicationsLocationFile() / DesktopFilename
         ensureAutorun(false)
         desktopFile.delete()
+        // A desktop entry that could not be deleted still needs its icon.
+        if (!desktopFile.exists()) {
+            uninstallIcon()
+        }
     }
 
     override fun ensureOSIntegration(runOnStartup: Boolean) {
@@ -219,6 +223,21 @@
 
         @JvmField
         val DesktopFilename = strings[44]
+
+        /**
+         * Deletes the application's icon and refreshes the icon cache afterwards. A missing icon
+         * is left alone, and a failed deletion is only logged.
+         */
+        private fun uninstallIcon() {
+            val iconFile = File(OSLinksLinux.iconFilename)
+            if (!iconFile.exists()) return
+
+            if (iconFile.delete()) {
+                OSLinksLinux.updateIconCache()
+            } else {
+                Logger.warn("Could not delete icon " + iconFile.absolutePath)
+            }
+        }
 
         fun installDesktopFile() {
             val iconFile = File(OSLinksLinux.iconFilename)
